The download labels in the series episode row are bold at a fixed 13 sp when the flag is true and 10 sp when it is false. Both numbers are written out separately in the "DOWNLOADED" and "DOWNLOAD" branches. A screen that wants these labels at another size, such as a larger TV layout or a denser list, has no way to ask for it. It would have to copy the whole content class.

I'd like the two sizes to be settable when the content is built, while today's 13/10 stays the default. Existing callers should keep their current output. Sizes that cannot make sense should be rejected up front.

Today the class carries two pieces of state, `variant` and `flag`. For variants 0 and 1 the flag feeds only the font size. The "DOWNLOADED" call and the "DOWNLOAD" call each contain the same expression, `this.flag ? TextUnitKt.getSp(13) : TextUnitKt.getSp(10)`. So the size pair exists twice as bare literals, and nothing outside the class can influence it. The only choice a caller has is true or false, and that maps to 13 or 10 sp with no other option.

In the program, the series detail screen builds this content as `DownloadLabelContent(isTv, 0)` and `DownloadLabelContent(isTv, 1)`. The settings screen builds it as `DownloadLabelContent(pinIsSet, 2)`. All three go through the two-argument constructor. Whatever I add must leave those calls compiling and rendering exactly as they do now. The change therefore has to be additive: a second constructor that takes the two sizes, with the existing one delegating to it with 13 and 10.

I am considering three ways to express the option. One is to widen the meaning of `flag` or add more variants, one per size. That multiplies cases and makes the trace keys and source strings harder to keep honest. Another is to add a single scale factor. That is less direct than naming the two sizes, and it invites fractional results the current integer `getSp` calls never produce. Two explicit integer fields, `largeSp` for when the flag is true and `smallSp` for when it is false, match the existing shape one to one. The defaults are then literally the numbers the code uses now. I keep them as `int` because both current literals go through `TextUnitKt.getSp` with an int, and I don't want to change that call path.

To get rid of the duplicated expression, I add a small private method that returns the packed sp value: `largeSp` when `flag` is true, `smallSp` otherwise. Both download branches then pass that result as the font size argument. `getSp` already returns the packed `long` that `Text_Nvy7gAk` takes in that position, so the argument type does not change. The fontSize slot is already supplied explicitly in both calls. The default mask 262058 and the changed value 1573254 therefore stay exactly as they are, and so do the trace keys, the colour, the bold weight and every other argument. The only thing that moves is where the size number comes from.

The constructor order matters. The doc comment on `variant` says the constructor takes it after `flag`. The new four-argument form keeps that order, flag, variant, largeSp, smallSp, so the comment stays true for both constructors. The existing constructor becomes a one-line `this(flag, variant, 13, 10)`, and all field assignment happens in one place.

For validation, a zero or negative sp size makes no sense for a label. Letting it reach `Text` would only surface as an invisible or broken label much later, inside composition. I throw an `IllegalArgumentException` from the four-argument constructor if either size is not positive, and the message states both values. The two-argument path passes 13 and 10, so it can never trip this check, and the existing callers cannot start throwing. I validate regardless of variant. The default branch ignores the sizes, but a non-positive size is still a caller mistake, and a rule that does not depend on the variant is simpler to document.

The default branch, which writes "Disable" or "Set PIN", does not use the sizes at all. Its `Text` call leaves the font size at the default, with mask 262142. I leave that call untouched. Its comment still says every other argument is left at its default, which remains true. I add a short note there so nobody assumes the new sizes reach the PIN button. The class header comment also describes 13 and 10 sp as fixed, and the `flag` doc says the flag sets the font size. Those need rewording to say the sizes come from the two new fields and default to 13 and 10. The inline comment in variant 0 that spells out 13 and 10 needs the same fix, and the variant 1 comment about matching size and weight should say where the shared size now comes from.

Some examples. With the present lines, `DownloadLabelContent(true, 0)` renders "DOWNLOADED" bold at 13 sp, and `DownloadLabelContent(false, 1)` renders "DOWNLOAD" at 10 sp. With the new lines, both give exactly the same, because the two-argument constructor supplies 13 and 10 and `labelSize()` picks 13 for true and 10 for false. The new form `DownloadLabelContent(true, 0, 16, 12)` renders "DOWNLOADED" at 16 sp, and `DownloadLabelContent(false, 1, 16, 12)` renders "DOWNLOAD" at 12 sp. `DownloadLabelContent(true, 2, 16, 12)` still renders "Disable" with all Text defaults. `DownloadLabelContent(true, 0, 0, 10)` throws at construction with "Label sizes must be positive: largeSp=0, smallSp=10".

An edge worth noting is that `largeSp` does not have to be larger than `smallSp`. I don't enforce any ordering. A caller who wants the same size in both states can pass equal values, and someone who wants the TV label smaller is free to do that too. The names describe the current default relationship, and the field docs describe them by the flag state they apply to rather than by which is bigger.

A test should pin several things. The two-argument constructor leaves `largeSp` at 13 and `smallSp` at 10. The four-argument constructor stores the given sizes and keeps `variant` and `flag` as passed. A zero or negative value for either size throws `IllegalArgumentException`. The size selection follows the flag, which is easiest to check through the public fields plus a composition test of variants 0 and 1 at both flag values. A check that variant 2 still renders "Disable" and "Set PIN" with default styling would guard against the option leaking into the PIN button.

Nothing outside this class needs to change for the existing behaviour. A screen that wants different sizes can switch to the four-argument constructor whenever it likes, and everything else keeps building the content exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three row-scoped composable slots, with variant picking which one.
- * Variant 0 writes "DOWNLOADED" and variant 1 writes "DOWNLOAD", both bold at 13 sp when flag is
- * true and 10 sp when false. Any other variant writes "Disable" when flag is true or "Set PIN"
+ * Variant 0 writes "DOWNLOADED" and variant 1 writes "DOWNLOAD", both bold at largeSp when flag is
+ * true and smallSp when false. Those sizes default to 13 sp and 10 sp and can be chosen through the
+ * four-argument constructor. Any other variant writes "Disable" when flag is true or "Set PIN"
  * when false, using the Text defaults. Each branch checks the change bitmask, wraps the Text call
  * in trace events when tracing is on, and returns Unit.
  */
@@ -25,14 +26,42 @@
      */
     public final int variant;
     /**
-     * Its meaning depends on variant: it sets the font size for variants 0 and 1 and the label
-     * text for the rest.
+     * Its meaning depends on variant: it picks between largeSp and smallSp as the font size for
+     * variants 0 and 1, and the label text for the rest.
      */
     public final boolean flag;
+    /**
+     * Font size in sp of the download labels (variants 0 and 1) when flag is true. Defaults to 13.
+     */
+    public final int largeSp;
+    /**
+     * Font size in sp of the download labels (variants 0 and 1) when flag is false. Defaults to 10.
+     */
+    public final int smallSp;
 
     public DownloadLabelContent(boolean flag, int variant) {
+        this(flag, variant, 13, 10);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the download label sizes given explicitly.
+     * Both sizes must be positive; variants other than 0 and 1 ignore them.
+     */
+    public DownloadLabelContent(boolean flag, int variant, int largeSp, int smallSp) {
+        if (largeSp <= 0 || smallSp <= 0) {
+            throw new IllegalArgumentException("Label sizes must be positive: largeSp=" + largeSp + ", smallSp=" + smallSp);
+        }
         this.variant = variant;
         this.flag = flag;
+        this.largeSp = largeSp;
+        this.smallSp = smallSp;
+    }
+
+    /**
+     * Font size of the download labels: largeSp when flag is true, smallSp otherwise.
+     */
+    private long labelSize() {
+        return this.flag ? TextUnitKt.getSp(this.largeSp) : TextUnitKt.getSp(this.smallSp);
     }
 
     @Override
@@ -51,8 +80,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1332996452, intValue, -1, "com.garvonex.a14kplayer.ui.screens.SeriesEpisodeRow.<anonymous>.<anonymous>.<anonymous> (SeriesDetailScreen.kt:911)");
                     }
-                    // Font size: flag true gives 13 sp and false gives 10 sp.
-                    TextKt.Text_Nvy7gAk("DOWNLOADED", null, ColorKt.Color(4279918106L), null, this.flag ? TextUnitKt.getSp(13) : TextUnitKt.getSp(10), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262058);
+                    // Font size: flag true gives largeSp and false gives smallSp (13 sp and 10 sp
+                    // unless the four-argument constructor chose otherwise).
+                    TextKt.Text_Nvy7gAk("DOWNLOADED", null, ColorKt.Color(4279918106L), null, labelSize(), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262058);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,8 +100,8 @@
                         ComposerKt.traceEventStart(461969395, intValue2, -1, "com.garvonex.a14kplayer.ui.screens.SeriesEpisodeRow.<anonymous>.<anonymous>.<anonymous> (SeriesDetailScreen.kt:943)");
                     }
                     // Same call as variant 0 apart from the label and colour, so the two labels
-                    // match in size and weight.
-                    TextKt.Text_Nvy7gAk("DOWNLOAD", null, ColorKt.Color(4294967295L), null, this.flag ? TextUnitKt.getSp(13) : TextUnitKt.getSp(10), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1573254, 0, 262058);
+                    // match in weight and share the size chosen by labelSize().
+                    TextKt.Text_Nvy7gAk("DOWNLOAD", null, ColorKt.Color(4294967295L), null, labelSize(), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1573254, 0, 262058);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -89,7 +119,7 @@
                         ComposerKt.traceEventStart(20697144, intValue3, -1, "com.garvonex.a14kplayer.ui.screens.ParentalPinDialog.<anonymous>.<anonymous> (SettingsScreen.kt:791)");
                     }
                     // Only the text differs by flag here; every other Text argument is left at its
-                    // default.
+                    // default. largeSp and smallSp do not apply to this label.
                     TextKt.Text_Nvy7gAk(this.flag ? "Disable" : "Set PIN", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
